When the system recreates the sound store page, for example after a rotation or after the process is restored, the category lists can stack on top of each other. A list that was visible before can stay on screen under the first category, and a second copy of that category is added to the container. After recreation, each category should have exactly one list, and only the selected one should be visible.

Today `initCategories` fills `fragmentMap` with brand-new `NetMusicListFragment` instances whenever the map is empty. A new `MusicStoreFragment` instance always starts with an empty map. The child fragment manager, though, restores the children it held before the page was recreated, and those restored children sit in `music_store_container` with the hidden or shown state they had. Nothing links them to the new map. `replaceFragment` then adds a fresh child for the first category, so a second copy of that category ends up in the same container. It also only hides `currentFragment`, which is null on the new instance, so any restored child that was showing stays visible underneath.

Here is an example. Suppose the user has the first category open, then picks the third tab and rotates the screen. The restored children are the first list (hidden) and the third list (shown). The new instance creates another first-category list, adds it and shows it. Two lists are now visible and three children are in the container. With the change, `initCategories` finds the restored first-category child by its tag and reuses it. Selecting the first tab then hides every other added child, so the third list is hidden, and only the first list is shown.

The fix has two parts. First, children are tagged when they are added, and `initCategories` looks each one up with `findFragmentByTag` before creating a new one. For the tag I use the category key from `categoryKeys` rather than the title. The titles are localized and could change across a configuration change, while the keys are fixed. The tag comes from the child's own "category" argument. Every child in the map gets that argument, and a restored fragment keeps its arguments, so `replaceFragment` needs nothing more than the fragment itself. Second, `replaceFragment` now hides every other child in `fragmentMap` that is already added, instead of only `currentFragment`. This covers the old case, because `currentFragment` is always one of those values. It also covers the moment after recreation, when `currentFragment` is null but a restored child may still be visible. Hiding a child that is already hidden is harmless. I could instead recover `currentFragment` from the manager, but that would not clean up a container where more than one child was left showing.

Other behaviour stays the same. The identity check at the top of `replaceFragment` is unchanged. A child is still added only once and afterwards only shown or hidden. `currentCategory` still resets to the first title. A longer titles array still throws at `categoryKeys[i]`. Only our own code adds tagged children, so they are all `NetMusicListFragment` instances, and the cast in `refreshCurrentFragment` still holds.

A test should recreate the page while a non-first tab is selected, then check two things. Each category key whose tab has been opened should map to exactly one child in the child manager, and only the first category's child should be non-hidden. It should also check that `requestRefresh` reaches that reused child.

@@ -67,10 +67,16 @@
         // throws at categoryTitles[0].
         if (fragmentMap.isEmpty()) {
             for (int i = 0; i < categoryTitles.length; i++) {
-                Fragment musicListFragment = new NetMusicListFragment();
-                Bundle bundle = new Bundle();
-                bundle.putString("category", categoryKeys[i]);
-                musicListFragment.setArguments(bundle);
+                // After the system recreates this page, the child manager has already restored
+                // the children it held, tagged by category key, so those are reused instead of
+                // adding duplicates that would stack in the same container.
+                Fragment musicListFragment = getChildFragmentManager().findFragmentByTag(categoryKeys[i]);
+                if (musicListFragment == null) {
+                    musicListFragment = new NetMusicListFragment();
+                    Bundle bundle = new Bundle();
+                    bundle.putString("category", categoryKeys[i]);
+                    musicListFragment.setArguments(bundle);
+                }
                 fragmentMap.put(categoryTitles[i], musicListFragment);
             }
         }
@@ -93,8 +99,12 @@
         // This identity check stops the child already in view from being hidden and shown again.
         if (currentFragment == changeToFragment) return;
         FragmentTransaction beginTransaction = getChildFragmentManager().beginTransaction();
-        if (currentFragment != null) {
-            beginTransaction.hide(currentFragment);
+        // Every other added child is hidden, not only currentFragment: after recreation
+        // currentFragment is null while a restored child may still be showing.
+        for (Fragment child : fragmentMap.values()) {
+            if (child != changeToFragment && child.isAdded()) {
+                beginTransaction.hide(child);
+            }
         }
         currentFragment = changeToFragment;
         // A child is added to music_store_container only the first time; later switches just hide
@@ -102,7 +112,8 @@
         // the first time hides Funny, then adds and shows Tension; going back hides Tension and
         // shows Funny.
         if (!changeToFragment.isAdded()) {
-            beginTransaction.add(R.id.music_store_container, changeToFragment);
+            // The category key tags the child so initCategories can find it again after recreation.
+            beginTransaction.add(R.id.music_store_container, changeToFragment, changeToFragment.getArguments().getString("category"));
             beginTransaction.show(changeToFragment);
             beginTransaction.commit();
         } else {
